The adapter test claims to check that rows appended in two batches are shown in order, but both batches are appended before the RecyclerView is laid out even once. The first layout therefore sees all three beans at once, and it never checks that an append made while rows are already on screen reaches the list. If append() stopped notifying the RecyclerView, the test would still pass. The test should show the first batch, append the second batch, and then prove the new row appears. It should also prove that rows from both batches still report their own positions when clicked.

The test creates the adapter with null data and calls append() twice, first with 全部 and 人气 and then with 精品. Only after both calls does it measure and lay out the RecyclerView at 480×800 and check for three children. At that first layout the adapter already holds all three beans. Any adapter whose getItemCount reflects the list passes, whether or not append() tells the RecyclerView about the change.

That is the gap. In real use a second batch arrives while the first is already on screen, which is when a missing notification matters. The RecyclerView has laid out two children and has no reason to lay out again or to ask for a third view unless the adapter signals the change. The header comment promises that rows appended in two batches are shown in order, and the test never exercises the second batch arriving after the first is shown.

My fix is to lay the list out between the two appends. After the first append I lay out, assert two children, and check 全部 in app_color and 人气 in colorgrytext. Then I append 精品, lay out again, and run the existing three-child assertions. If append() does not notify, the second pass has nothing to redo. The list keeps its two children and the three-child check fails, which is the signal we want.

The measure and layout calls now run twice, so I move them into a small static helper next to assertRow. The comment about laying out by hand at 480×800 with no frame loop goes with them. I keep the exact specs the test already uses so both passes match the original setup.

There is another way to catch a missing notification: register an AdapterDataObserver and count callbacks. That would tie the test to which notify method the adapter uses (whole-set change or range insert), and either one is correct. A real layout pass checks only what the user sees, that the row appears, so it holds for any correct notification.

Laying out twice has a side effect on the click listener. The test now registers it after both appends and just before layout. If the adapter wires the listener onto views at bind time, rows bound in the first pass would miss a listener registered later. I move the registration to right after setAdapter, before any data or layout. That matches how a screen sets up its adapter, and every bound row, in either pass, sees the listener. The listener body is unchanged.

The two color lookups also move up, since the first-batch assertions need them before the old place where they were read. Their values and the resources they come from are unchanged.

I also extend the click checks. Today only row 2, from the second batch, is clicked, and that row must report position 2, the RecyclerView itself and a data list of size 3. I keep all of that. Then I reset clickedPosition to -1 and click row 0. That row was first bound before the second append, so the click shows its position is still right after the list grew. It must report 0, a data list that still holds three beans, and 全部 at index 0. Resetting to -1 keeps the rule from the field comment: if the second click never reaches the listener, the position check fails rather than passing on a stale 2. I update that comment to mention the reset.

Take an adapter whose append() adds to its list but never notifies. Under the current lines the first layout sees three items, getChildCount returns 3, the rows bind in order and the test passes. Under the new lines the first layout gives two children and the two-row checks pass. After 精品 is appended, the second layout has no pending update, so the count stays at 2 and assertEquals(3, ...) fails.

With an adapter that notifies correctly, the first pass gives 全部 in app_color and 人气 in colorgrytext. The second pass gives three children with 精品 in colorgrytext at position 2. Clicking row 2 reports position 2 with 精品 at index 2 of three, and clicking row 0 reports position 0 with 全部 at index 0. All assertions hold.

No assertion is dropped or loosened. The three-child count, the three row checks, the assertSame on the RecyclerView and the data checks for row 2 all remain. The new checks are the two-child count and first-batch rows after the first pass, and the row-0 click after the second.

@@ -1,7 +1,8 @@
 /*
- * Checks that ZLSecoundLastAdapter shows rows appended in two batches in order. The selected row's
- * head_title is colored app_color and the others colorgrytext. A row click reports the
- * RecyclerView, the full data list and the row's position to the listener.
+ * Checks that ZLSecoundLastAdapter shows rows appended in two batches in order, where the second
+ * batch arrives after the first one has already been laid out and shown. The selected row's
+ * head_title is colored app_color and the others colorgrytext. A row click, from either batch,
+ * reports the RecyclerView, the full data list and the row's position to the listener.
  */
 package com.lanravan.rabbitapp.adapter;
 
@@ -30,8 +31,8 @@
 public class ZLSecoundLastAdapterTest {
 
     /**
-     * These fields record what the listener received; the position starts at -1, so if the
-     * listener never fires the position check fails.
+     * These fields record what the listener received; the position starts at -1 and is reset to
+     * -1 before each click, so if the listener never fires the position check fails.
      */
     private View clickedView;
     private List clickedData;
@@ -46,10 +47,8 @@
         // The adapter is built with null data, so every row comes from append().
         ZLSecoundLastAdapter adapter = new ZLSecoundLastAdapter(activity, null);
         list.setAdapter(adapter);
-
-        adapter.append(Arrays.asList(bean("全部", true), bean("人气", false)));
-        // The second append goes after the first batch, putting 精品 at position 2 of three.
-        adapter.append(Arrays.asList(bean("精品", false)));
+        // The listener is registered before any row is bound, so rows bound in either layout pass
+        // see it.
         adapter.setOnItemClickListener(new MyBaseAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, List data, int position) {
@@ -58,15 +57,23 @@
                 clickedPosition = position;
             }
         });
-        // Measuring and laying out by hand at 480×800 makes the RecyclerView create its children
-        // with no frame loop, so getChildCount can be checked right away.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        int selected = activity.getResources().getColor(R.color.app_color);
+        int plain = activity.getResources().getColor(R.color.colorgrytext);
+
+        adapter.append(Arrays.asList(bean("全部", true), bean("人气", false)));
+        // The first batch is laid out and shown before anything else is appended.
+        layoutList(list);
+        assertEquals(2, list.getChildCount());
+        assertRow(list, 0, "全部", selected);
+        assertRow(list, 1, "人气", plain);
+
+        // The second append goes after the first batch while it is on screen, putting 精品 at
+        // position 2 of three. Another layout pass must pick it up; if append() did not tell the
+        // RecyclerView about the new row, the list would keep only two children.
+        adapter.append(Arrays.asList(bean("精品", false)));
+        layoutList(list);
 
         assertEquals(3, list.getChildCount());
-        int selected = activity.getResources().getColor(R.color.app_color);
-        int plain = activity.getResources().getColor(R.color.colorgrytext);
         assertRow(list, 0, "全部", selected);
         assertRow(list, 1, "人气", plain);
         assertRow(list, 2, "精品", plain);
@@ -78,6 +85,14 @@
         assertEquals(2, clickedPosition);
         assertEquals(3, clickedData.size());
         assertEquals("精品", ((ExtendBean) clickedData.get(2)).getTitle());
+
+        // A row from the first batch still reports its own position after the list has grown.
+        clickedPosition = -1;
+        list.getChildAt(0).performClick();
+        assertSame(list, clickedView);
+        assertEquals(0, clickedPosition);
+        assertEquals(3, clickedData.size());
+        assertEquals("全部", ((ExtendBean) clickedData.get(0)).getTitle());
     }
 
     /**
@@ -89,6 +104,16 @@
         assertEquals(color, text.getCurrentTextColor());
     }
 
+    /**
+     * Measuring and laying out by hand at 480×800 makes the RecyclerView create or rebind its
+     * children with no frame loop, so getChildCount can be checked right away.
+     */
+    private static void layoutList(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     private static ExtendBean bean(String title, boolean select) {
         ExtendBean bean = new ExtendBean();
         bean.setTitle(title);
